The dump listing returns every stored dump in the requested time window, whatever caused it. When someone is chasing one kind of event, they have to page through every dump and drop the other triggers by hand. Pages that mostly hold unwanted triggers also waste the page size. The listing request should accept an optional `filterTrigger` text. When it is set, only dumps whose header names exactly that trigger are listed, paged and resumed. When it is absent or empty, the listing behaves exactly as it does today.

Today the constructor reads the time window, the direction, the page size and the resume id, and nothing else. `scan` lets a candidate onto the page when it lies past the resume id, its id time falls in the window, and `DumpDir.accept` agrees. Nothing about a dump's cause takes part in that choice. A request cannot narrow the listing to one trigger. Filtering on the client side after the fact also breaks paging. A page of `max` rows can come back with none of the wanted trigger, and the client then has to follow `next` through many pages.

The filter has to act inside `scan`, before the page count, not afterwards on `out`. The page is full when `out.size() >= max`, and the first accepted dump past that point sets `more`. If I dropped non-matching dumps only when the columns are built, the page would be short, and `next` could point at a dump that was never shown. Putting the check right after `accept` and before the size test means only matching dumps fill the page or set `more`. That keeps the existing rule: `more` is set only once `max` dumps are already in `out`, so `next` is always the id of a listed, matching dump.

The trigger is only known from a dump's JSON header. A small helper, `triggerOf`, reads the header with `DumpFileReader.header` on the dump's JSON file and takes `optString("trigger", "")`. That is the same file name and the same `JSONObject` call the listing already relies on. A dump without a JSON file gives null. So does a header that cannot be read, which the helper catches as a `Throwable`, as the rest of the file does. A null trigger never equals a non-empty filter, so such dumps are left out once a filter is set. That is the honest answer, because their trigger is unknown. Without a filter, the helper is never called and no header is read during the scan.

The request key is `filterTrigger`, not plain `trigger`. The same pack probably also carries the result column named `trigger`, so a separate key keeps request and result apart. An empty value counts as absent, in the same way an empty `lastId` does. That keeps existing clients, which never send the key, on the old path. The field becomes `triggerFilter`, so it does not clash with the local `trigger` variable used when rows are built. The match is exact and case-sensitive, because the trigger is a value the dump writer sets, not free text.

Resuming still works as before. `after` compares ids only, so a `lastId` taken from a filtered page resumes right after that dump. The client should send the same filter again with `lastId`. If it does not, the next page simply lists every trigger from that point. An invalid `lastId` or a bad range is still rejected first, because the filter adds no error of its own. The one-line summary returned by `run` gains ` trigger=` followed by the filter, or `null` when no filter is set. The only caller passes that text to the debug log, so nothing parses it.

Here is an example with `ptotal` 2, a forward listing, and one hour holding accepted dumps A, B, C and D. A, C and D carry the trigger "timeout" and B carries another trigger. Today, A and B are listed, C sets `more`, and `next` is B. With `filterTrigger` "timeout", B is skipped before the count, A and C are listed, D sets `more`, and `next` is C. Without the key, the result is A and B with `next` B, the same as now.

Reading headers costs one file read per candidate with a JSON file that passes `accept`, and only while a filter is set. The hour walk still stops as soon as `more` is set, so a filtered page reads at most the headers up to the first surplus match. I considered filtering on `reason` as well, but reason is free text and the need is for one trigger at a time.

A test should pin down several cases. With a filter, a page holds only matching dumps. `next` is the last matching listed id, and `more` is not set by a non-matching dump after the page is full. Dumps without a JSON file, or with a broken header, are excluded under a filter and still listed without one. An empty `filterTrigger` gives exactly today's rows.

@@ -29,6 +29,8 @@
 	final int max;
 	final String lastId;
 	final DumpDir.Dump last;
+	// Only dumps whose JSON header names this trigger are listed; null lists every dump.
+	final String triggerFilter;
 
 	final List<DumpDir.Dump> out = new ArrayList<DumpDir.Dump>();
 	boolean more;
@@ -49,6 +51,9 @@
 		this.max = n <= 0 ? DEFAULT_ROWS : Math.min(n, MAX_ROWS);
 		String id = p.getText("lastId");
 		this.lastId = id == null || id.length() == 0 ? null : id;
+		// An empty filterTrigger counts as absent, like an empty lastId, and lists every trigger.
+		String tr = p.getText("filterTrigger");
+		this.triggerFilter = tr == null || tr.length() == 0 ? null : tr;
 		// An empty lastId counts as absent, so only a non-empty id that DumpDir.checkId rejects
 		// leaves last null and triggers the error below.
 		this.last = lastId != null && DumpDir.checkId(lastId) ? new DumpDir.Dump(lastId, null) : null;
@@ -82,6 +87,7 @@
 		// already written it.
 		return "range=" + stime + ".." + etime + (forward ? " forward" : " backward")
 				+ " lastId=" + lastId + " max=" + max
+				+ " trigger=" + triggerFilter
 				+ " hours=" + opened + " rows=" + out.size()
 				+ " next=" + p.getText("next");
 	}
@@ -109,14 +115,35 @@
 				continue;
 			}
 			if (DumpDir.accept(root, canonHour, d)) {
-				// The first accepted dump past max is not added. It only sets more, which also
-				// ends this loop and the hour walk.
+				// With a trigger filter, a dump of another trigger is skipped before the page
+				// count, so it neither fills the page nor sets more.
+				if (triggerFilter != null && !triggerFilter.equals(triggerOf(d))) {
+					continue;
+				}
+				// The first accepted dump past max that passes the trigger filter is not added.
+				// It only sets more, which also ends this loop and the hour walk.
 				if (out.size() >= max) {
 					more = true;
 				} else {
 					out.add(d);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the trigger from the JSON header of a dump. A dump without a JSON file, or with an
+	 * unreadable header, has no trigger and so matches no filter.
+	 */
+	String triggerOf(DumpDir.Dump d) {
+		if (!d.json) {
+			return null;
+		}
+		try {
+			JSONObject h = new JSONObject(DumpFileReader.header(new File(d.hour, d.id + DumpDir.JSON)));
+			return h.optString("trigger", "");
+		} catch (Throwable t) {
+			return null;
 		}
 	}
 
